The track count under an artist's name is built by two nearly identical passages, one for ringtones and one for notification tones, which differ only in the wording they pick. The rule for choosing the plural form is written out twice, and the view type numbers are listed both in the code and in the field's description, so a change can easily reach one copy and miss the other. Please have each rule stated once, and drop the category view lookup that nothing uses. Every row must show exactly the text it shows today, and the adapter's public members must stay as they are.

The count line in onBindViewHolder starts as an empty artistData string. When the artist has tracks, two independent if statements follow. The first covers view types 5, 6 and 7 and appends a string from R.plurals.no_of_notificationtones; the second covers 3, 2 and 1 and appends one from R.plurals.no_of_ringtones. Apart from the resource, the two appended expressions are the same text, down to the conditional that picks the quantity and the conversion of the number to a string.

That shape hides what is going on. The two groups of numbers have nothing in common, so at most one branch can ever run, yet the code appends to an accumulator as though both might contribute. A reader has to compare the number lists to learn that this is a choice between two wordings. The quantity rule, where anything not above 1 is treated as 1, is also easy to correct in one branch and forget in the other, and its explanation sits above the first copy only.

The real decision is small: a view type maps to one plural resource or to none, and a count together with that resource gives a text. I want those as two private methods. getTrackCountPlurals reads the viewType field and answers with a resource id, using a switch so that the groups are visibly exclusive. getTrackCountText takes the count and returns the second line. The binding code is then left with a single setText call for that line.

For a view type without wording I need a "none" answer, and 0 serves, because Android never assigns 0 as a valid resource id. getTrackCountText checks for it before touching the resources, so a type such as 4 still ends in an empty line and never reaches getQuantityString with a bad id. The alternative of throwing for an unknown type would change what a row shows, since the exception would land in the catch block around the binding and leave the second line without its text being set.

I considered resolving the plural resource once in the constructor and keeping it in a field. That would be slightly less work per row, but viewType is a public, non-final field, and today a value assigned after construction is honoured at the next bind. Storing a derived value would quietly break that, so the lookup stays at bind time; a switch on an int costs next to nothing. GarsaDexFragment passes its listType through the constructor, and that call is untouched by any of this.

The quantity rule becomes Math.max(trackCount, 1), which equals the present conditional for every int: a number above 1 is returned as it is, and 1 or anything lower gives 1. The format argument remains the real number as a string. String.valueOf gives the same characters as adding an empty string to an int, so I use it because it states the intent directly.

Take view type 2 with 3 tracks. At present the notification test fails, the ringtone test passes, and the row asks no_of_ringtones for quantity 3 with the argument "3". With the new methods the switch returns no_of_ringtones, the maximum of 3 and 1 is 3, and the argument is again "3". With view type 5 and a single track, both forms ask no_of_notificationtones for quantity 1 with "1". View type 4 with 7 tracks gives an empty string either way.

Two edges deserve care. A count of zero has to yield empty text for every view type, and the second line must still be set in that case, because a recycled row would otherwise keep the count of the artist it showed before; returning "" and always calling setText covers both. A negative count is unlikely, but today it passes the test against zero and is formatted with quantity 1, so I compare with == 0 instead of <= 0 to leave that alone. The new call also stays inside the existing try, so a failure in the resource lookup is still printed rather than thrown.

Two smaller things go along with this. The comment on viewType lists the number groups, which would be one more copy of the mapping to maintain, so it should point to the method that holds it and keep only the remark about the default of 1. In the ArtistViewHolder constructor, the view for R.id.tv_category is looked up into a local variable that nothing reads. findViewById only searches the hierarchy, so dropping the lookup leaves the row looking the same. The public holder fields all stay.

A test should pin the text for a type from each group and for one from neither, such as 2, 6 and 4, with counts of 0, 1 and 3. It is also worth changing viewType on an existing adapter and binding again, to confirm that the new wording is picked up. Comparing the results with strings fetched directly from the two plural resources keeps such a test independent of the exact translations.

@@ -29,9 +29,8 @@
     public Context context;
     public BackAwareItemListener itemClickListener;
     /**
-     * Decides the count wording: 1 to 3 give ringtone text, 5 to 7 give notification-tone text,
-     * and any other value leaves the second line empty. The constructor always overwrites the
-     * default of 1.
+     * Decides the count wording, see {@link #getTrackCountPlurals()}. It is read on every bind.
+     * The constructor always overwrites the default of 1.
      */
     public int viewType = 1;
 
@@ -67,27 +66,44 @@
             ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
             ArtistDTO artist = artists.get(position);
             artistHolder.primaryText.setText(artist.getArtistName());
-            String artistData = "";
-            // With zero tracks no count is built, and the second line is set to empty text.
-            if (artist.getNumberOfTracks() != 0) {
-                // View types 5, 6 and 7 show a notification tone count
-                if (viewType == 5 || viewType == 6 || viewType == 7) {
-                    // Counts above 1 pick the plural form by their own value, while 1 or any lower
-                    // count uses quantity 1. The real number is still passed as the format
-                    // argument, so a count of 3 gives the plural form showing 3.
-                    artistData = artistData + context.getResources().getQuantityString(R.plurals.no_of_notificationtones,
-                            artist.getNumberOfTracks() > 1 ? artist.getNumberOfTracks() : 1, artist.getNumberOfTracks() + "");
-                }
-                // View types 1, 2 and 3 show a ringtone count
-                if (viewType == 3 || viewType == 2 || viewType == 1) {
-                    artistData = artistData + context.getResources().getQuantityString(R.plurals.no_of_ringtones,
-                            artist.getNumberOfTracks() > 1 ? artist.getNumberOfTracks() : 1, artist.getNumberOfTracks() + "");
-                }
-
-            }
-            artistHolder.secondaryText.setText(artistData);
+            // Always set, even when empty, so a recycled row does not keep an old count.
+            artistHolder.secondaryText.setText(getTrackCountText(artist.getNumberOfTracks()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the second line of a row. It is empty when there are no tracks or when the view type
+     * has no count wording.
+     */
+    private String getTrackCountText(int trackCount) {
+        int pluralsId = getTrackCountPlurals();
+        if (trackCount == 0 || pluralsId == 0) {
+            return "";
+        }
+        // Counts above 1 pick the plural form by their own value, while 1 or any lower count uses
+        // quantity 1. The real number is still passed as the format argument.
+        return context.getResources().getQuantityString(pluralsId,
+                Math.max(trackCount, 1), String.valueOf(trackCount));
+    }
+
+    /**
+     * Maps the view type to its count wording: 1 to 3 give ringtone text, 5 to 7 give
+     * notification-tone text, and any other value gives 0, which is never a valid resource id.
+     */
+    private int getTrackCountPlurals() {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return R.plurals.no_of_ringtones;
+            case 5:
+            case 6:
+            case 7:
+                return R.plurals.no_of_notificationtones;
+            default:
+                return 0;
         }
     }
 
@@ -103,7 +119,6 @@
             primaryText = (TextView) itemView.findViewById(R.id.tv_primary_text);
             secondaryText = (TextView) itemView.findViewById(R.id.tv_secondary_text);
             ternaryText = (TextView) itemView.findViewById(R.id.tv_ternary_text);
-            TextView categoryText = (TextView) itemView.findViewById(R.id.tv_category);
             actionButton = (TextView) itemView.findViewById(R.id.tv_action_button);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_more);
             // Only the name and count lines stay visible. The action button, more icon and third
